The generic EDL data class exposes the document code, configuration, discretionary data and composite check digit, but not the issuing country. Callers that want it have to cut the first three characters out of the discretionary data themselves. They also cannot get the country's bitmap or its score.

Merging has a related gap. Repeated reads never improve the country on its own. It only changes when a whole better composite input is taken.

The generic EDL line should expose the three-character issuing country as a field of its own, with a value, a bitmap and a setter. Merges should pick the best read of it the same way they do for the document code.

Today the class defines five fields on the single 30-character line. DOCUMENT_CODE covers 0–1, CONFIGURATION covers position 1 and DISCRETIONARY_DATA covers 2–28. COMPOSITE_INPUT covers 0–28 and COMPOSITE_CHECK_DIGIT sits at 29. Everything from position 2 onward is one opaque 27-character string. The scan fragment already treats the start of that string as structured: it takes `getDiscretionaryData().substring(0, 3)` as the issuing country. So the country lives at line positions 2–4, and the model has no name for it.

That has two costs. Callers can read the country's characters, but they cannot get its bitmap or ask `isScoreHigh` about it, because both are keyed by an `MRZField`. The bigger cost is in `merge`. It only considers the check digit, configuration, document code and composite input. The country changes only when `isNewFieldResultBetter` prefers the other read's whole composite input. Suppose two reads each have one bad character somewhere and neither passes its check. The composite comparison may then keep this read, and a better-scored country in the other read is thrown away.

The fix follows the pattern the class already uses. I add `ISSUING_COUNTRY = new MRZField(0, 2, 3)` next to the other constants. I add `getIssuingCountry`, `getIssuingCountryBitmap` and `setIssuingCountry`, which go through `getField`, `getBitmapFromField` and `setField` like their siblings. I also add a merge step shaped exactly like the document-code one. It calls `isNewFieldResultBetter` with both reads' current check-digit results, then copies the value and its scores with `setScores`.

I considered merging DISCRETIONARY_DATA as a whole instead. That would not help much. Its 27 characters nearly coincide with the composite input, which is already merged, and it gives callers no country. A field for just the country matches how callers use the line and keeps the comparison local to three characters.

In `merge`, the new step goes after the document code and before the composite input. Taking the country does not raise `mrzUpdated`. The existing comment says that flag is raised only for the check digit or the composite input, and it alone decides whether the zone is swapped. A country-only update keeps that rule. It still sets `atLeastOneFieldUpdated`, so `merge` returns true as it does for configuration.

One interaction deserves thought. `isCompositeCheckDigitCorrect()` is recomputed for every step. Writing the other read's country into this read changes the composite input. The check result seen by the composite-input step can therefore flip either way. This is the same behaviour the existing comment describes for the check digit, which already influences later fields. The composite step still compares whole inputs, and if it takes the other read's input, that overwrites the country anyway. I leave the order as is and note the overlap in the constant's comment.

An example of the accessors: take a line that starts "D1NLD". `getDiscretionaryData()` starts with "NLD". Today the only way to get the country is the substring call, which returns "NLD". With the new field, `getIssuingCountry()` returns the same "NLD" and `getIssuingCountryBitmap()` returns the crop of those three characters. The substring calls in the scan fragment keep working unchanged, because DISCRETIONARY_DATA and its getter stay as they are.

An example of merging: this read has "NID" with a low score on the second character, and the other read has "NLD" with high scores. Neither passes its composite check, and the composite comparison keeps this read. Today the result still says "NID". With the new step, `isNewFieldResultBetter` on ISSUING_COUNTRY probably prefers the other read's scores, so the result says "NLD" and carries the other read's scores for positions 2–4. The zone is not swapped.

Some things remain to check. EDLFraData overrides `merge` with its own field-by-field sequence, and from its calls it probably does not delegate to this method. If so, the French type will not pick up the new merge step until it does the same; that is its own follow-up. It should also be checked whether EDLFraData declares an ISSUING_COUNTRY of its own. A static field with that name would hide this one, which still compiles but deserves a look. `doAssumptions` stays as it is. The generic level forces only the check digit to numeric, and I have no helper here for forcing letters.

A test should pin down several things. `getIssuingCountry()` must equal the first three characters of `getDiscretionaryData()`. Setting the country must change only positions 2–4 of the composite input. A merge in which only the other read's country scores better must update the country and return true while leaving the zone untouched. When the other read's composite input wins, its country must still end up in the result.

@@ -3,7 +3,8 @@
  * document. The MRZField constants line up as line, start and length, so characters 0–28 form the
  * composite input checked by the digit at 29. Getters, bitmap getters and setters all go through
  * the MRZData helpers, keyed by these constants. merge compares this read with another one field
- * by field and replaces the stored zone when the check digit or the composite input is taken.
+ * by field, including the issuing country at the start of the discretionary data, and replaces
+ * the stored zone when the check digit or the composite input is taken.
  */
 package nl.galtatia.ocr.engine.mrz.edl;
 
@@ -24,10 +25,13 @@
     public static final MRZField DOCUMENT_CODE = new MRZField(0, 0, 2);
     /**
      * CONFIGURATION overlaps the second character of DOCUMENT_CODE, and DISCRETIONARY_DATA spans
-     * 2–28, so these fields overlap rather than split the line.
+     * 2–28, so these fields overlap rather than split the line. ISSUING_COUNTRY covers positions
+     * 2–4, the first three characters of DISCRETIONARY_DATA, and so also lies inside
+     * COMPOSITE_INPUT.
      */
     public static final MRZField CONFIGURATION = new MRZField(0, 1, 1);
     public static final MRZField DISCRETIONARY_DATA = new MRZField(0, 2, 27);
+    public static final MRZField ISSUING_COUNTRY = new MRZField(0, 2, 3);
     public static final MRZField COMPOSITE_INPUT = new MRZField(0, 0, 29);
     public static final MRZField COMPOSITE_CHECK_DIGIT = new MRZField(0, 29, 1);
 
@@ -84,6 +88,18 @@
         return getBitmapFromField(DOCUMENT_CODE);
     }
 
+    /**
+     * Returns the three-character issuing country that opens the discretionary data, the same
+     * characters as the first three of {@link #getDiscretionaryData()}.
+     */
+    public String getIssuingCountry() {
+        return getField(ISSUING_COUNTRY);
+    }
+
+    public Bitmap getIssuingCountryBitmap() {
+        return getBitmapFromField(ISSUING_COUNTRY);
+    }
+
     public boolean isCompositeCheckDigitCorrect() {
         // The check is recomputed on every call from the current input and digit, so it reflects
         // any setter or merge already applied.
@@ -165,6 +181,17 @@
             atLeastOneFieldUpdated = true;
         }
 
+        // Merge issuing country
+        if (isNewFieldResultBetter(otherEdlData, ISSUING_COUNTRY,
+                isCompositeCheckDigitCorrect(),
+                otherEdlData.isCompositeCheckDigitCorrect())) {
+            // The country lies inside the composite input, so taking it alone does not raise
+            // mrzUpdated; a better composite input taken below overwrites it again.
+            setIssuingCountry(otherEdlData.getIssuingCountry());
+            setScores(otherEdlData.getScores(ISSUING_COUNTRY), ISSUING_COUNTRY);
+            atLeastOneFieldUpdated = true;
+        }
+
         // Merge composite input
         if (isNewFieldResultBetter(otherEdlData, COMPOSITE_INPUT,
                 isCompositeCheckDigitCorrect(),
@@ -201,4 +228,12 @@
     public void setDocumentCode(final String documentCode) {
         setField(documentCode, DOCUMENT_CODE);
     }
+
+    /**
+     * Writes the issuing country over positions 2–4, which also changes the start of the
+     * discretionary data and the composite input.
+     */
+    public void setIssuingCountry(final String issuingCountry) {
+        setField(issuingCountry, ISSUING_COUNTRY);
+    }
 }
